In a post's comment list, a reply shows the prefix "回复 ", the name of the member being answered, a colon and the comment, all in one uniform style. Nothing marks where the name ends and the comment begins, and a colon inside either of them makes the row ambiguous. Please show the answered member's name in bold in reply rows, so that readers can see at a glance who is being addressed. The wording of replies must stay exactly as it is, and comments that are not replies should look as they do today.

For a comment whose toMemberId is above zero, convert builds fromTo from a single string template: "回复 ", then toNickName, then a colon, then content. The result is a plain String, so it carries no styling and every character in it looks alike. The only thing that separates the name from the comment is the colon, and a colon is also an ordinary character that a member may type in a comment. Whether nicknames may contain one is up to the server, and nothing in this code rules it out.

Two example items show the problem. Take one reply with toNickName "A:B" and content "C", and another with toNickName "A" and content "B:C". Under the present template both become "回复 A:B:C", so two different replies look identical. Even in the ordinary case of toNickName "Ann" and content "ok", the row reads "回复 Ann:ok" with no visual hint that "Ann" is a name.

The adapter is the right place to solve this, because it is where the name and the content are joined. Once they have become one String, the boundary between them is lost, and any later code would have to guess it by searching for a colon. I therefore want to apply the style while toNickName is still a separate value, so that the range comes from its length and not from parsing. Changing the separator or adding brackets around the name would also make the boundary clearer, but it would alter wording that readers already know.

I choose bold over a colour. A colour needs a value that works against the row's background, and probably in a dark theme as well, and I have no such value at hand here. StyleSpan with Typeface.BOLD keeps whatever text colour the view has. A separate text view for the name is another possibility, but it would require a layout change, and a long comment would no longer wrap naturally after the name.

The text goes into a SpannableString, since its characters are fixed once it is built and only a style is added. The span starts at the length of the prefix, which is 3 for the two characters and the space in "回复 ", and ends after the name. For "Ann" and "ok" the text is still "回复 Ann:ok", now with a bold range from 3 to 6, end exclusive. For the ambiguous pair, the range is 3 to 6 when the name is "A:B" and 3 to 4 when it is "A", so the two rows finally differ. The prefix becomes a constant because the template and the span start must agree on it, and a literal repeated in two places could drift apart.

Empty and missing values need some care. An exclusive span of zero length is not valid on Android: the platform logs an error and ignores it. I therefore skip the span when the name is empty, and the row still shows the prefix, the colon and the content. If toNickName or content can be null, the present template prints the word "null". I keep both values in string templates so that the resulting characters are the same as before, because deciding on a better fallback text is a separate question.

The condition on toMemberId stays as it is, and the else branch still yields item.content, so a comment with toMemberId 0 gets the same value as today. What changes is the type of fromTo, which widens from a string to a CharSequence. The view holder's text setter probably takes a CharSequence already, as text setters on Android normally do, but this needs to be confirmed by compiling. Recycling should not be a concern either, because the style lives in the text itself and not in the view, so it should disappear when the row receives a new text.

Nothing changes for callers. SquareDetailActivity creates the adapter without arguments and sets a CommentListener, and that listener receives the CommentAddBean and a position, neither of which depends on how the text is styled. The class header and the comment above fromTo both describe the reply text, so they should mention the bold name as well.

A test should bind a reply and check both the characters and the span: "回复 Ann:ok" with exactly one bold StyleSpan from 3 to 6. It should also cover the "A:B" and "A" pair, whose characters are equal while their ranges differ. An empty name should give "回复 :ok" with no StyleSpan, and an item with toMemberId 0 should give its bare content. These tests need a real or simulated Android runtime, because SpannableString does not work in the stub jar used by plain JVM tests.

@@ -1,11 +1,16 @@
 /*
  * Binds one comment per row for a post's detail list. Each row shows the sender's name, avatar and
- * a friendly time, and its text gets a reply prefix when the comment targets another member. Taps
- * and long presses are passed to the single CommentActionListener set through
+ * a friendly time, and its text gets a reply prefix when the comment targets another member, with
+ * that member's name in bold. Taps and long presses are passed to the single
+ * CommentActionListener set through
  * setCommentActionListener. If no listener is set, they do nothing.
  */
 package com.ixririo.go_wet_mvvm.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.alarm.UserAvatarLoader
@@ -18,6 +23,11 @@
 class SquareCommentAdapter :
     BaseQuickAdapter<CommentAddBean, BaseViewHolder>(R.layout.item_square_detail) {
 
+    private companion object {
+        // Shown before the target member's name. Its length is also where the bold name starts.
+        const val REPLY_PREFIX = "回复 "
+    }
+
     private var commentActionListener: CommentActionListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CommentAddBean) {
@@ -28,9 +38,9 @@
             holder.layoutPosition == 1
         )
         // A toMemberId above zero marks a reply. For example, toMemberId 7 shows "回复 " plus
-        // toNickName, a colon and the content. Zero or below shows the content alone.
+        // toNickName in bold, a colon and the content. Zero or below shows the content alone.
         val fromTo = if (item.toMemberId > 0) {
-            "回复 ${item.toNickName}:${item.content}"
+            buildReplyText(item)
         } else {
             item.content
         }
@@ -58,6 +68,27 @@
         }
     }
 
+    /**
+     * Builds the text of a reply: the prefix, the target member's name in bold, a colon and the
+     * content. Only the name is styled, so it stays distinct from the content even when one of
+     * them contains a colon.
+     */
+    private fun buildReplyText(item: CommentAddBean): CharSequence {
+        val targetName = "${item.toNickName}"
+        val text = SpannableString("$REPLY_PREFIX$targetName:${item.content}")
+        // An exclusive span must not have zero length, so an empty name gets no span.
+        if (targetName.isNotEmpty()) {
+            val nameStart = REPLY_PREFIX.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + targetName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     private fun handleItemClick(item: CommentAddBean, holder: BaseViewHolder, view: View) {
         // The position is read at tap time rather than bind time, so it follows any moves since
         // the row was bound.
